Auto login hides the username/password form and shows the spinner while it works, but some of its failures never bring the form back. If the fingerprint sensor reports an error such as a lockout, the prompt stays open over a scan that has ended. If the storage permission is refused, or the fingerprint key cannot be used, the user is left with no form to log in with. Leaving the screen with the prompt open also leaves the scan running. Whenever auto login ends without entering the app, the user should get the manual form back, and the prompt should not outlive the visible screen.

Auto login starts by taking the manual route away. checkAutoLogin calls showViewsFromLogin(false) and makes progressBar visible before it knows the outcome. From then on, every path that stays on this screen has to undo both steps. The comment above those calls names only two things that do so, the alive callbacks and the fingerprint cancel listener. So I ask which other endings exist and what each of them leaves on the screen.

The clearest gap is onAuthenticationError in FingerprintHandler, whose body is empty. On the platform, an error from FingerprintManager is final: the operation is over and no further callback follows. Its comment covers the case where stopAuth raised the cancellation, because the cancel listener has then already restored the form. A lockout, a timeout or a hardware failure does not come from stopAuth, however, and it is dropped in the same way. The prompt stays open, the sensor no longer answers, and errString, which explains the reason, is never shown.

The second gap is a refused storage permission. The else branch in onRequestPermissionsResult shows a toast and does nothing more. After a manual login this is harmless, because the form is probably still on the screen. After an auto login the form was hidden at the start, and it probably stays hidden while the permission is requested. The user reads that the permission is needed and then faces a screen with nothing to fill in.

The third gap is the block that ends with helper.startAuth. It closes without an else, so if its condition fails, nothing runs at all, and the hidden form and the spinner remain. The condition is most likely the result of cipherInit, which fails when the keystore key has been invalidated. That is probably rare, but the outcome is the worst of the three: a spinner with no work behind it.

All three need the same remedy, so I want one function that names it. restoreLoginForm hides progressBar and calls showViewsFromLogin(true). The cancel listener and the onFailure callback of the alive check already contain exactly this pair of calls, so they use the function too, and onFailure still calls logOut afterwards. Putting the spinner into showViewsFromLogin itself would be shorter, but that function toggles only the form controls, and its other callers would have to be checked before it also decided about progressBar.

For the failed key I also consider falling back to proccessAutoLogin, as the neighbouring else branch does. I decide against it. That neighbour probably covers devices where no fingerprint check is possible in the first place, whereas here a scan was about to be asked for and could not be prepared. Showing the form lets the user go on without turning a failed scan setup into a silent login. Neither the new else branch nor the error path calls logOut, so the stored session is left alone and a later attempt can still use it.

In onAuthenticationError the handler must tell its own cancellation from a real error. The CancellationSignal already knows this: stopAuth cancels it, so isCanceled is true for every stop that the screen asked for. No extra flag is needed. Checking errMsgId alone would not be enough, because FINGERPRINT_ERROR_CANCELED also arrives when the system ends a scan by itself, and in that case the prompt is just as dead and has to go.

Take a lockout, where errMsgId is FINGERPRINT_ERROR_LOCKOUT, which is 7, and nobody has called stopAuth. Under the present lines the callback returns at once, the prompt stays up and the form stays hidden until the user thinks of cancelling. Under the new lines isCanceled is false and 7 differs from FINGERPRINT_ERROR_CANCELED, which is 5. The text in errString therefore appears as a long toast, the prompt closes and the form returns. If the system sends 5 by itself, the same cleanup happens without a toast, since a message about a cancelled operation would not help anyone.

Now take the user pressing cancel. The listener calls stopAuth and then restoreLoginForm, so the form is back. When the resulting error arrives, isCanceled is true and the callback returns early. The user sees what they see today: no toast, the form visible and the spinner gone. This is why the early return has to come before anything else in the callback.

Closing the prompt gets its own function, closeFingerprintPrompt, which stops the scan and dismisses the dialog only while the dialog is showing. The guard matters for helper, which is a lateinit property. It is probably assigned in the same main-thread pass that opens the prompt, so a showing dialog implies that it is set, while an unguarded call could reach it before any prompt existed. The function uses dismiss rather than cancel, so the cancel listener does not fire and each caller decides whether the form should come back.

The prompt also needs an answer for when the user leaves the screen. There is no onPause next to onResume, so a prompt that is open when the user switches away stays open and its scan goes on. Returning most likely runs checkAutoLogin again, which would put a second prompt over the first. With the new error handling this becomes more than untidy: the older scan, pushed out by the newer one, could report a cancellation and close the wrong dialog. An onPause that calls closeFingerprintPrompt prevents this, because the old signal is already cancelled by the time its error arrives.

onPause deliberately does not restore the form. The next resume probably decides afresh between auto login and the form, and showing the controls for a moment just before they are hidden again would only flicker. The permission request pauses the screen as well, but by then the prompt should already have been dismissed, so closeFingerprintPrompt finds nothing showing and does nothing.

HomeActivity and PerformanceTeacherActivity only build an Intent for LoginActivity, so they are unaffected. Both new functions are private, which the nested FingerprintHandler may still call, just as any nested Kotlin class may use private members of its outer class. The comment in checkAutoLogin that lists who brings the form back must change, since the list is no longer complete, and so must the comments on the cancel listener and on onAuthenticationError.

A test should pin down the endings rather than the helpers. With the form hidden, a lockout error should leave the prompt closed, the form visible and progressBar gone, while an error after stopAuth should change nothing further. A refused permission should leave txtUsername and btnEnter visible. Pausing with the prompt open should cancel the signal and dismiss the dialog, and a late cancellation from that scan must not touch a prompt opened afterwards. The invalidated key is harder to provoke, so that branch probably needs a manual check or a faked cipher setup.

@@ -544,8 +544,10 @@
     private fun checkAutoLogin() {
         if (prefs!!.getString("auto", "") == "auto") {
             if (prefs!!.getString("token", "") != "") {
-                // The form is hidden and the spinner shown before the outcome is known; the alive
-                // callbacks and the fingerprint cancel listener are what bring the form back.
+                // The form is hidden and the spinner shown before the outcome is known, so every
+                // ending that stays on this screen has to bring the form back: the alive
+                // callbacks, a cancelled or failed scan, an unusable key and a refused storage
+                // permission.
                 showViewsFromLogin(false)
                 progressBar.visibility = View.VISIBLE
                 // FingerprintManager and the keystore key spec need API 23, hence this gate; older
@@ -569,6 +571,10 @@
 
                             if (fingerprintManager != null && cryptoObject != null)
                                 helper.startAuth(fingerprintManager!!, cryptoObject!!)
+                        } else {
+                            // Without a usable key no scan can be started. The stored session is
+                            // kept, but this time the user has to log in by hand.
+                            restoreLoginForm()
                         }
                     } else {
                         proccessAutoLogin()
@@ -622,8 +628,7 @@
             }
 
             override fun onFailure(call: Call<Login>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                showViewsFromLogin(true)
+                restoreLoginForm()
                 logOut(this@LoginActivity)
             }
         })
@@ -659,6 +664,30 @@
     }
 
     /**
+     * Ends an auto login that did not enter the app: hides the spinner and shows the manual-login
+     * controls again. It does not touch the stored session, so callers that want it gone call
+     * logOut themselves.
+     */
+    private fun restoreLoginForm() {
+        progressBar.visibility = View.GONE
+        showViewsFromLogin(true)
+    }
+
+    /**
+     * Stops the running scan and takes the fingerprint prompt down; does nothing while no prompt
+     * is showing. The dialog is dismissed rather than cancelled, so its cancel listener does not
+     * fire and the caller decides whether the form comes back.
+     */
+    private fun closeFingerprintPrompt() {
+        // helper is assigned in the same pass that shows the prompt, so it is set whenever the
+        // dialog is showing.
+        if (dialog?.isShowing == true) {
+            helper.stopAuth()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
      * Registers every listener on the login screen once, from onCreate; the build flags decide
      * which links are visible and whether the forgot link opens the username/password chooser or
      * goes straight to the password reset.
@@ -790,6 +819,9 @@
                     startActivityForResult(intent, 1)
                 } else {
                     showFailToast(this, "You must accept the permission to enter in SchoolBusTracker@")
+                    // After an auto login the form is still hidden at this point, and without it
+                    // the user could neither retry nor use another account.
+                    restoreLoginForm()
                 }
                 return
             }
@@ -812,13 +844,11 @@
         if (dialog?.isShowing == false) {
             dialog?.show()
         }
-        // This listener is the path back to manual login from the prompt; a plain dismiss, as in
-        // proccessAutoLogin, does not trigger it.
+        // This listener is the path back to manual login when the user cancels the prompt; a plain
+        // dismiss, as in proccessAutoLogin and closeFingerprintPrompt, does not trigger it.
         dialog?.setOnCancelListener {
             helper.stopAuth()
-            progressBar.visibility = View.GONE
-            showViewsFromLogin(true)
-
+            restoreLoginForm()
         }
 
         dialog!!.window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -973,6 +1003,16 @@
     }
 
     /**
+     * Closes an open fingerprint prompt when the screen is left, so the scan does not go on in the
+     * background and the next resume cannot put a second prompt over the first. The form is not
+     * restored here, because onResume decides again between auto login and the form.
+     */
+    override fun onPause() {
+        closeFingerprintPrompt()
+        super.onPause()
+    }
+
+    /**
      * Callback that drives one fingerprint authentication: startAuth creates a fresh
      * CancellationSignal and starts the scan, stopAuth cancels it, and a match tints the
      * activity's imgFinger and runs proccessAutoLogin.
@@ -1002,11 +1042,24 @@
         }
 
         /**
-         * Errors, including the cancellation raised by stopAuth, are ignored here; in the cancel
-         * case the dialog's cancel listener has already restored the form.
+         * An error always ends the scan, so an open prompt would wait for a sensor that no longer
+         * answers. Unless stopAuth caused the error, the prompt is closed and the login form comes
+         * back, with the reason shown as a long toast.
          */
         override fun onAuthenticationError(errMsgId: Int,
                                            errString: CharSequence) {
+            // A cancelled signal means that the activity stopped this scan itself and has already
+            // dealt with the screen; a newer prompt may even be showing by now.
+            if (cancellationSignal?.isCanceled == true) {
+                return
+            }
+            // The system can also cancel a scan on its own; the prompt has to go then too, but the
+            // message would tell the user nothing useful.
+            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                Toast.makeText(appContext, errString, Toast.LENGTH_LONG).show()
+            }
+            loginActivity.closeFingerprintPrompt()
+            loginActivity.restoreLoginForm()
         }
 
         /**
